The review detail header shows the reviewed product's brand and name, but a screen has no way to react when someone taps them. Both text views are private to the binding, so the natural route from a review to its product is closed. Let a screen ask to be told when either line is tapped, and give it the review the tapped line belongs to. A line with no text must not take taps, and a screen must be able to stop listening. Screens that ask for nothing should see the header behave as today.

The brand and the product name live in mboundView5 and mboundView6, and both are private final fields. The bind pass writes reviewItem.getBrand() into the first and reviewItem.getProductName() into the second, or null into both when there is no review. That is all that happens to them in that pass. A screen holding this binding can supply the review and see the text, but it gets no handle on the two views through these fields and so cannot attach anything to them.

The gap can be closed in two ways: expose the views, or let the binding report the tap. I prefer the second. Exposing the views gives every screen the job of attaching to two lines, working out which review they show and switching them off when they are empty. The binding already has the review in hand when it writes the text, so it can answer those questions once. I add a nested interface, OnProductClickListener, whose single method receives the tapped view and the review, and a setter for it.

A plain View.OnClickListener would be smaller, but it only says that something was tapped. The caller would then have to remember which review it last set, and that can differ from what is on screen, because setting a value only marks the binding dirty and asks for a rebind. So the click handler is made during the bind pass and keeps the review used for that pass. If a tap lands between a new review being set and the next pass, the screen hears about the review whose name is still showing, which is what the person touched.

The listener itself I treat the other way round: the handler reads it from the field at tap time instead of capturing it. Suppose a screen clears the listener while it is being torn down. The rebind it requests may run later, or probably not at all if the lifecycle owner is already stopped. Because the handler looks at the field and finds null, nothing is delivered in the meantime. The next pass then removes the handler from the view.

The setter follows the shape of setViewModel: store the value, set bit 1L under the lock, call super.requestRebind(). The one step I drop is notifyPropertyChanged, since the listener is no layout variable and has no BR id to announce. The comment above setReviewItem says every setter goes through the notify step, so I narrow it to variable setters. Sharing bit 1L means setting a listener causes the full copy once more. A separate bit would avoid that, at the price of splitting a single-bit scheme for a call that a screen normally makes once.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so removing a handler that way leaves a view that still swallows touches meant for whatever lies behind it. I therefore call setClickable explicitly afterwards, with the same boolean that decides whether a handler is installed. That order matters: the other way round, the null call would turn clickability back on.

The boolean is decided per line, because a review may carry a name but no brand. Take a review with brand null and product name "Toner 200", with a listener set. Today mboundView5 shows nothing, mboundView6 shows "Toner 200", and a tap on either has no handler from this binding. With the new lines, mboundView5 has length 0 and stays unclickable, while mboundView6 has length 9, becomes clickable, and a tap on it passes that view and that review to the screen. If the review then becomes null, both texts are set to null, both lengths are 0, and the next pass withdraws the handler.

Screens that never set a listener should notice nothing. For them the field stays null and the helper returns early as long as the line has no click listener, so neither the handler nor the clickable state is touched. The same early return must not block clearing: once a handler has been installed, hasOnClickListeners() is true, so a null listener goes on to remove it and turn clickability off. DataBinderMapperImpl builds this class with the component and the view, and that constructor keeps its signature.

The calls to the helper have to come after both setText calls, since the helper judges each line by the text it now holds. Calling it earlier would use the previous review's text, and a header going from no review to a full one would stay untappable until a further pass.

A test should pin down these cases: with a listener and a full review, each line reports itself and the bound review; with a null brand only the name line is clickable; after the listener is cleared, a tap reports nothing even before the next pass, and after that pass the lines are no longer clickable. One more should set a second review without running the pending bind and check that a tap still yields the first. A last one should bind with no listener and assert that neither line has gained a click listener.

@@ -5,7 +5,8 @@
  * requests a rebind. executeBindings then copies every value into the writer, rating and content
  * bindings and the two text views in one pass, and finally runs the included bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner pass through to all four included
- * bindings, so the header and its parts refresh and observe together.
+ * bindings, so the header and its parts refresh and observe together. An optional listener, set
+ * from code and not a layout variable, is told of taps on the two text views.
  */
 package app.databinding;
 
@@ -52,6 +53,18 @@
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView5;
     private final android.widget.TextView mboundView6;
+    /**
+     * Told of taps on the brand and product name lines; null while no screen wants them.
+     */
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives a tap on the brand or product name line, with the review that line was bound from.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull View view, @NonNull review2.Review review);
+    }
 
     /**
      * mapBindings walks root into an array of seven slots, the same count given to
@@ -165,7 +178,7 @@
     }
 
     /**
-     * Every setter follows these steps: store into the field declared on ReviewDetailBinding, set
+     * Every variable setter follows these steps: store into the field declared on ReviewDetailBinding, set
      * the shared bit under the lock, notify observers of that property, then request a rebind.
      * Because all setters share bit 1, changing any one value rewrites every view in
      * executeBindings.
@@ -278,6 +291,42 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who is told of taps on the brand and product name lines; null stops the reports at
+     * once. Not a layout variable, so there is no property to notify.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Makes a product line tappable while a listener is set and the line shows text. Call it after
+     * the text is written.
+     */
+    private void bindProductClick(android.widget.TextView line, @Nullable final review2.Review review) {
+        // Nothing wanted and nothing installed: leave the view as the layout made it.
+        if (mOnProductClickListener == null && !line.hasOnClickListeners()) {
+            return;
+        }
+        boolean tappable = mOnProductClickListener != null && review != null && line.length() > 0;
+        line.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a cleared listener is silent even before the next pass.
+                OnProductClickListener listener = mOnProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(view, review);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        line.setClickable(tappable);
     }
 
     /**
@@ -349,6 +398,8 @@
             // Without a review, both brand and product name are set to null.
             mboundView5.setText(reviewItem != null ? reviewItem.getBrand() : null);
             mboundView6.setText(reviewItem != null ? reviewItem.getProductName() : null);
+            bindProductClick(mboundView5, reviewItem);
+            bindProductClick(mboundView6, reviewItem);
         }
         // These run even when this binding was clean, so each included binding applies its own
         // pending changes.
